The signature screen shows a "/50" limit but does not hold to it. Nothing in the screen's own code stops longer text from being entered, and both OK and the back key hand it to the caller. The count also starts at 0 when a signature is already filled in.

Typing and pasting should stop at 50, and the count should be right on opening. A signature that is already longer must open uncut, with its count in red. If it is changed but still too long, OK should stay on the screen, and the back key should leave without a result.

The screen announces a limit through `hintText`, which reads "/50", but the only other use of `maxLength` is `setMaxEms`. That call caps how wide the field may grow, measured in ems; it has no say over how many characters the field holds. The layout may carry a length limit of its own, which still has to be checked, but this code should not depend on it when it is the code that prints the number.

The missing limit matters because of what happens on the way out. The OK branch and the back key branch each compare the text with `signature` and, if it differs, put it into `result_signature_info`. Neither looks at the length. `AccountInfoActivity` starts this screen for a result and probably stores or sends on what it gets, so a text of 70 characters travels on as though it were fine.

The count has a related fault. It is set to "0", then the field is filled with `signature`, and only afterwards is the watcher attached. The watcher therefore misses the first fill. Opening with "hello" shows 0/50 until the first keystroke, although five characters are there. Reading the length from the field straight after filling it gives 5, and a missing extra still gives 0 because the field is then empty.

For entry itself, a `LengthFilter` is the natural tool. It stops typing at 50 and cuts a long paste to what fits, so the user sees the limit at once. The alternative is to let the text run over and check only on leaving, but then the back key would either throw away freshly typed text or lock the user in. With the filter, ordinary typing can never reach that state. I append it to whatever filters the field already has, so anything set in the layout keeps working.

The awkward input is a signature that already exceeds the limit when it arrives. If the filter were in place before the field is filled, a 60-character signature would be cut to 50 on opening. It would then differ from the original, and merely pressing back would return the shortened text without the user having touched anything. So the fill has to come first and the filter later.

Setting the filter at the end of `onCreate` is not late enough either. When the activity is recreated, for example on rotation, the field's saved text is put back after `onCreate`, and that goes through the filters as well. `onPostCreate` runs after the state has been restored, so the filter belongs there. Setting filters does not re-examine text already in the field, so the 60 characters survive, and from then on the user can only delete until the text is below the limit.

That leaves a text that was shortened but not enough, say from 60 to 55. Under the present lines OK returns all 55 characters. I want OK to set no result and stay on the screen, so the user can go on deleting. The count turns red above the limit, which explains the refusal without a new message string, and the label's own colours come back once the text fits. I keep those colours as a `ColorStateList` taken from the label before it is first changed.

The back key is different, because it must always let the user leave. With 55 characters it sets no result and carries on into `super.onKeyUp`, so the caller keeps the signature it had. If the 60 characters are untouched, both exits behave as today: the text equals the original, no result is set, and OK finishes the screen. This is why the comparison with the original has to come before the length check. The other order would trap someone who opens the screen with a long signature and just presses OK.

Both exits now need the same two checks in the same order, so I put them in one private method that reports whether the text was acceptable. OK uses the answer to decide whether to finish; the back key ignores it. The rule that a missing extra against an empty field counts as a change moves there unchanged, so an empty string is still returned in that case. The length is counted in Java chars, as the count already does, so an emoji made of a surrogate pair takes two.

Tests should pin the count on opening for "hello" and for no extra, and that text entered past 50 stops there. A text of exactly 50 must be returned and shown in the normal colour. For a 60-character original they should cover opening uncut, recreation without loss, OK untouched finishing with no result, OK at 55 staying open, back at 55 leaving with no result, and OK at 50 returning the text. The opening comment also has to mention the limit, since a differing text alone no longer guarantees a result.

@@ -2,13 +2,17 @@
  * Edits a personal signature passed in through the "sign" extra, showing its length beside a "/50"
  * hint, and returns the edited text to the caller. The OK button and the hardware back key each
  * set RESULT_OK with "result_signature_info" only when the text differs from the original; the
- * action-bar back button finishes without any result.
+ * action-bar back button finishes without any result. Input stops at the limit. An original that is
+ * already longer is shown whole, but a changed text is only returned once it fits.
  */
 package me.evtatia.app.ui.activity.settings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,6 +32,7 @@
 	private TextView okButton;
 	private TextView countText;
 	private TextView hintText;
+	private ColorStateList countColors;
 	private int maxLength = 50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +41,17 @@
 		signature = getIntent().getStringExtra("sign");
 		backButton = findViewById(R.id.actionbar_back);
 		signatureEdit = (EditText) findViewById(R.id.individual_signature_edit);
+		// Only caps the width of the field; the text length is limited in onPostCreate.
 		signatureEdit.setMaxEms(maxLength);
 		countText = (TextView) findViewById(R.id.individual_signature_count);
 		hintText = (TextView) findViewById(R.id.individual_signature_txt);
 		okButton = (TextView) findViewById(R.id.tv_ok);
-		countText.setText("0");
+		countColors = countText.getTextColors();
 		hintText.setText("/" + maxLength);
 		backButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		signatureEdit.setText(signature);
+		showCount(signatureEdit.length());
 
 		signatureEdit.addTextChangedListener(new TextWatcher() {
 
@@ -59,7 +66,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the current length in characters, so typing "hello" shows 5.
-				countText.setText(s.length() + "");
+				showCount(s.length());
 
 			}
 		});
@@ -67,15 +74,49 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Added only after saved text is restored, because the filter would cut a longer original.
+		InputFilter[] filters = signatureEdit.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+		signatureEdit.setFilters(limited);
+	}
+
+	private void showCount(int length) {
+		countText.setText(length + "");
+		if (length > maxLength) {
+			countText.setTextColor(Color.RED);
+		} else {
+			countText.setTextColor(countColors);
+		}
+	}
+
+	// Sets the result if the text was changed. Returns false, without a result, if the changed text
+	// is still too long.
+	private boolean setEditedResult() {
+		String edited = signatureEdit.getText().toString();
+		// TextUtils.equals treats two nulls as equal, but a missing extra (null) against an
+		// empty field ("") counts as changed, so a result carrying "" is still returned.
+		if (TextUtils.equals(signature, edited)) {
+			return true;
+		}
+		if (edited.length() > maxLength) {
+			return false;
+		}
+		setResult(RESULT_OK, new Intent().putExtra("result_signature_info", edited));
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
 			// do nothing
 		} else if (v.equals(okButton)) {
-			String returnValue = signatureEdit.getText().toString();
-			// TextUtils.equals treats two nulls as equal, but a missing extra (null) against an
-			// empty field ("") counts as changed, so a result carrying "" is still returned.
-			if (!TextUtils.equals(signature, returnValue)) {
-				setResult(RESULT_OK, new Intent().putExtra("result_signature_info", returnValue));
+			if (!setEditedResult()) {
+				// Stay here, with the count in red, so the text can be shortened further.
+				return;
 			}
 		}
 		finish();
@@ -84,12 +125,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String newSignature = signatureEdit.getText().toString();
 			// The result is set before super.onKeyUp so it is already in place if the base back
-			// handling finishes the activity.
-			if (!TextUtils.equals(signature, newSignature)) {
-				setResult(RESULT_OK, new Intent().putExtra("result_signature_info", newSignature));
-			}
+			// handling finishes the activity. A text that is too long leaves without a result.
+			setEditedResult();
 		}
 
 		boolean returnValue = super.onKeyUp(keyCode, event);
